A post's uploading flag can be set but never read. The store switches it on and off, yet nothing, such as the feed, can ask whether a kept post is still being sent or has stopped and needs a retry. The flag should be readable.

The post carries a private boolean `uploading`. The full constructor sets it to true, the empty constructor leaves it false, and `setUploading` changes it afterwards. The store calls `setUploading(uploading)` on a post matched by its upload id. Nothing in the class returns the value, though. It is a write-only field, so every call to `setUploading` is lost to the rest of the program. A list of kept posts in the feed cannot tell a post in flight from one whose upload stopped. The only other hint is `getStatus`, and that is a free-form string the store compares against "Posted". It says nothing about whether an upload is running now.

The direct fix is a boolean reader named in the usual bean style, `isUploading`, next to the field it exposes. I considered deriving "uploading" from `status` instead. That would tie two separate facts together and change what `setStatus` means for existing callers, and the store already keeps them apart by setting each one on its own. I also don't want `setStatus` to touch the flag. Nothing asks for that, and it would change results callers get today.

Nothing existing changes. The field keeps its name and type, both constructors keep their behaviour, and `setUploading` keeps its signature, so the creation call in the post activity and the store's calls compile and act as before. If the store serialises by field, the saved form stays the same. If a serialiser that uses getters is ever involved, the new reader would add an `uploading` entry, so that still has to be checked. The comment on the field needs to say how it is read, and `setUploading` gets a short comment tying it to the reader.

A test should pin down three cases. A post from the full constructor gives true from `isUploading()`. The same post after `setUploading(false)` gives false. `new Post()` gives false. Today none of this can be observed at all. The first case returns nothing readable now, and after the change it returns true.

@@ -117,9 +117,18 @@
 
     /**
      * Set to true by the full constructor and left false by the empty one; setUploading is the
-     * only other way it changes.
+     * only other way it changes, and isUploading reads it.
      */
     private boolean uploading;
+
+    /**
+     * Whether an upload of this post is still in flight. A post made with the empty constructor,
+     * or one whose upload was stopped through setUploading(false), reports false, so it can be
+     * offered for a retry instead of being shown as in progress.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public Post() {
     }
@@ -152,6 +161,10 @@
         this.uploading = true;
     }
 
+    /**
+     * Marks whether an upload of this post is in flight; isUploading returns this value until
+     * the next call.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
